Every push notification posted through the notification helper plays the default sound, and callers have no way to change that. Both ways of showing a notification hard-code sound and lights together. Drivers who get many pushes in a row, or who are on a call or driving, need the app to be able to post notifications silently. The lights and everything else about the notification should stay as they are. Please add an app-wide switch for the notification sound. It should stay on by default so current behaviour does not change, and it should apply to both kinds of notification.

Both showNotification overloads build a Notification the old way, through the three-argument constructor, and set the alert behaviour with one assignment: notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. That value is a literal inside each method. It does not depend on any parameter or on any state of the helper. So every notification this class posts plays the system default sound, and the only way to avoid that is to not post at all. The push handling calls the five-argument overload for each incoming message, so a burst of messages means a burst of sounds, and the app cannot offer a quiet setting.

The need is an on/off switch for the sound, held by the helper and read at the moment a notification is built. The class is already a lazily created singleton reached through getInstance(), and the callers go through that. So the natural place for the switch is an instance field on that singleton, with a setter and a getter. A settings screen or the push manager can flip it once, and every later showNotification call honours it. The field defaults to true, which keeps the present sound-and-lights behaviour for anyone who never touches the setter. That default matters because the existing calls must behave exactly as they do today.

I considered two other routes. One is an extra boolean parameter on each showNotification overload. That would push the decision into every call site, and it would add a third and fourth overload to a class that already has two similar ones, with confusing positional booleans. The other is to have each caller pass its own defaults bitmask. That leaks the Notification constants into callers that today only pass a title, text, ID and Intent. A single switch on the helper matches how the class is already used: one shared object that knows how to post notifications for the whole app.

To avoid writing the same conditional twice, I compute the defaults in one small private method, alertDefaults(). It starts from Notification.DEFAULT_LIGHTS and ORs in Notification.DEFAULT_SOUND only while mSoundEnabled is true. Both overloads then assign notification.defaults = alertDefaults(). The lights stay in both cases. So does FLAG_SHOW_LIGHTS, which is set just above the defaults line in each overload, so a muted notification is still visible and still blinks the LED. I leave vibration out. Adding DEFAULT_VIBRATE would need the vibrate permission, and it is a separate decision from this one.

The field is marked volatile. Pushes probably arrive on a receiver or background thread, while a preference change probably happens on the main thread. Without volatile, a change made on one thread might not be seen by a notification built on another. Nothing else needs locking: the value is a single boolean that is read once per notification.

One edge case is that the constructor is public. Someone who writes new NotificationUtils() gets an instance with its own switch, starting at true, independent of the singleton. That is acceptable, because the switch belongs to the instance. But the setter's comment should make clear that the shared instance is the one that matters. Another case is that the switch only affects notifications built after it changes. A notification already in the status bar keeps whatever defaults it was posted with. Clearing it with clearNotification is unaffected, since cancelling by ID never looks at defaults. The second overload also carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the first carries FLAG_AUTO_CANCEL. None of those flags depend on the new switch, so dismissal behaviour is exactly as before.

Here is a concrete example. Say the push manager calls showNotification(MessageInfoActivity.class, title, content, 7, intent) with the switch never touched. Today defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS. With the switch it is still DEFAULT_LIGHTS with DEFAULT_SOUND added, the same value, so the phone chimes as before. Now suppose setSoundEnabled(false) was called earlier and the same push arrives with ID 8. Today it would still chime. With the switch, defaults is DEFAULT_LIGHTS alone, so the notification appears with the LED and no sound. The same holds for the six-argument overload.

Some existing comments need adjusting. In the first overload, the comment above the defaults line says sound and light alert. That stops being true once sound can be turned off, so I replace it with a comment saying the lights always show and the sound only plays while enabled. The file header describes what the show methods do. It should mention that the sound is switchable and that the lights stay on either way. Nothing in the PendingIntent handling, the Intent flags or the notify and cancel calls changes, so those comments stay accurate.

No caller has to change. The two push-manager calls to clearNotification and the one call to the five-argument showNotification compile and behave the same, because the switch starts on. The public method names stay, and the only new public surface is setSoundEnabled and isSoundEnabled.

A test should pin down three things. First, a fresh instance reports isSoundEnabled() as true and posts notifications whose defaults include both sound and lights. Second, after setSoundEnabled(false), a notification posted through either overload has defaults containing DEFAULT_LIGHTS but not DEFAULT_SOUND, and FLAG_SHOW_LIGHTS is still set. Third, turning the switch back on restores sound for the next notification, while one already posted keeps its earlier defaults. With a shadowed NotificationManager, the posted Notification can be fetched by ID and its defaults field checked directly.

@@ -3,7 +3,9 @@
  * method rewrites the caller's Intent to target that activity and wraps it in a PendingIntent
  * whose request code is the notification ID. It then posts the notification under that same ID, so
  * clearNotification with the ID removes it. The lazily created singleton uses the application
- * context taken from LMApplication.getInstance() at first use.
+ * context taken from LMApplication.getInstance() at first use. The notification sound can be
+ * switched off for the whole app with setSoundEnabled on that singleton; lights stay on either
+ * way, and notifications already posted keep the alert they were posted with.
  */
 package com.cyrivel.lmps.driver.push;
 
@@ -19,6 +21,10 @@
 public class NotificationUtils {
     private static NotificationUtils instance;
     private Context mContext;
+    /**
+     * Whether newly posted notifications play the default sound. On by default.
+     */
+    private volatile boolean mSoundEnabled = true;
 
     public NotificationUtils() {
         mContext = LMApplication.getInstance().getApplicationContext();
@@ -29,6 +35,32 @@
             instance = new NotificationUtils();
         }
         return instance;
+    }
+
+    /**
+     * Turns the default notification sound on or off for notifications posted after this call.
+     * Call it on the shared instance from getInstance() so every caller sees the same setting.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether notifications posted from now on play the default sound.
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Alert defaults for a new notification: lights always, sound only while enabled.
+     */
+    private int alertDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (mSoundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
     }
 
     @SuppressWarnings("deprecation")
@@ -50,9 +82,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         /**
-         * 声音和灯光提醒
+         * Light alert always; sound alert only while the sound is enabled.
          */
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        notification.defaults = alertDefaults();
 
         /**
          * 创建PendingIntent作为设置递延运行的Activity
@@ -99,7 +131,8 @@
         // removes it; only clearNotification with nid does.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        // Same alert rule as the first overload: lights always, sound only while enabled.
+        notification.defaults = alertDefaults();
         notificationIntent.setClass(mContext, activity);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Unlike the first overload, this PendingIntent is created without the immutable flag.
